When a prescription screen test fails at a shared helper or at a list count, the message says almost nothing. A share that starts no activity fails with a bare NullPointerException. A long press that is not consumed fails without saying which row. A wrong row count after a delete shows only the two numbers. Failures should name the screen, the row, and the prescriptions still listed.

The share helper clicks menu_share and then chains getNextStartedActivity() straight into getStringExtra. If the menu item starts nothing, the test dies with a NullPointerException inside the helper, with no hint of which screen was shared. If the intent has no EXTRA_TEXT, the helper returns null, and the caller's shared.contains or startsWith fails with another bare NullPointerException. The longPress helper wraps the listener call in assertTrue with no message, so an unconsumed press reports only an AssertionError. In the delete test, the counts after declining, accepting and deleting all are plain assertEquals calls on getCount(). Those show "expected:<2> but was:<1>" and never say which prescription went missing or stayed.

I want each of these failures to explain itself. In share, I hold the started intent in a local and check it with assertTrue and a message naming the activity's simple class name. I check the extracted text the same way, and the message includes the intent itself. assertTrue is already imported, so no new import is needed. For a passing test the behaviour is the same: the helper still returns the EXTRA_TEXT string. The only difference is that a missing share now fails with a readable assertion and no longer with a NullPointerException. longPress gets a message giving the row position and the list's item count.

For the counts, I add a small names helper. It walks a list that rows has already populated and joins each row's txtPrescriptionName into "[a, b]". It reads only prescription rows, which is all the delete test lists. I considered putting the names into every assertion in the file. The delete test is where the set of surviving rows is the actual question, though, so the three count checks there get the message. The declined-delete check now keeps the repopulated list in lst before asserting. rows returns the same ListView found by id, so the later longPress(lst, 0, 1) still presses the same list. The delete-all check does the same, reusing lst, which is still in scope.

As an example, suppose declining a delete wrongly removed the first row. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "declined delete left [Ends today] expected:<2> but was:<1>". That shows at once that "Ended yesterday" is the row that vanished. Likewise, if delete all skipped one of the active profile's rows, the message becomes "delete all left [Also mine] expected:<0> but was:<1>". If menu_share started nothing, the failure reads "menu_share on ViewPrescription_Pager started no activity".

No check is loosened. Every expected value and every comparison stays as it is, and only messages and two null checks, on the share intent and its text, are added. The empty-state and kept-record checks after delete all are untouched. The names helper must not be called before rows has populated the list, and every use here follows a rows call.

@@ -109,14 +109,29 @@
 
 	private static String share(Activity a) {
 		shadowOf(a).clickMenuItem(R.id.menu_share);
-		return shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		// Naming the screen tells a share that never started apart from one with the wrong text.
+		assertTrue("menu_share on " + a.getClass().getSimpleName() + " started no activity", sent != null);
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("share from " + a.getClass().getSimpleName() + " carried no text: " + sent, text != null);
+		return text;
+	}
+
+	/** Lists the prescription names of a list populated by rows, for failure messages. */
+	private static String names(ListView lst) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < lst.getChildCount(); i++) {
+			all.append(i == 0 ? "" : ", ").append(text(lst.getChildAt(i), R.id.txtPrescriptionName));
+		}
+		return all.append("]").toString();
 	}
 
 	/** Long-presses a list row, consuming the press, and picks an rx_options entry. */
 	private static void longPress(ListView lst, int position, int option) {
 		// The assertion checks that the listener returns true, consuming the press. In these tests
 		// option 0 edits, 1 deletes and 2 deletes all.
-		assertTrue(lst.getOnItemLongClickListener().onItemLongClick(lst, lst.getChildAt(position), position, 0));
+		assertTrue("long press on row " + position + " of " + lst.getCount() + " was not consumed",
+				lst.getOnItemLongClickListener().onItemLongClick(lst, lst.getChildAt(position), position, 0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
 		idle();
 	}
@@ -352,11 +367,12 @@
 		// first.
 		longPress(lst, 0, 1);
 		assertEquals(app.getString(R.string.rx_delete_verify), answer(BUTTON_NEGATIVE));
-		assertEquals(2, rows(list, R.id.lstPrescriptions).getCount());
+		lst = rows(list, R.id.lstPrescriptions);
+		assertEquals("declined delete left " + names(lst), 2, lst.getCount());
 		longPress(lst, 0, 1);
 		answer(BUTTON_POSITIVE);
 		lst = rows(list, R.id.lstPrescriptions);
-		assertEquals(1, lst.getCount());
+		assertEquals("accepted delete left " + names(lst), 1, lst.getCount());
 		assertEquals("Ends today", text(lst.getChildAt(0), R.id.txtPrescriptionName));
 
 		// Delete all takes every prescription of the active profile and no other.
@@ -371,7 +387,8 @@
 		// while the other profile's record stays stored.
 		longPress(rows(list, R.id.lstPrescriptions), 1, 2);
 		assertEquals(app.getString(R.string.rx_delete_all_verify), answer(BUTTON_POSITIVE));
-		assertEquals(0, rows(list, R.id.lstPrescriptions).getCount());
+		lst = rows(list, R.id.lstPrescriptions);
+		assertEquals("delete all left " + names(lst), 0, lst.getCount());
 		assertEquals(VISIBLE, list.findViewById(R.id.txtNothing).getVisibility());
 		Prescription kept = new Prescription(app);
 		kept.LoadById(other.Prescription_Id);
